The bounded event deque is hard to use. Its limit of 20 is written in two places and cannot be changed. When the deque is full, new events are dropped silently, so there is no way to keep the most recent history instead of the oldest. Nothing records how many events were lost, and nothing reads the buffered events back out except reaching into the raw slot.

Please make the event buffer a usable feature:
- a capacity chosen per instance, with the current 20 as the default;
- an option to evict the oldest event instead of dropping the newest;
- a count of discarded events;
- a way to copy or drain the buffered events in arrival order, and to resize the buffer later.

Existing users of the int constructor and `enqueueLimited` must behave exactly as today.

Today the int constructor puts `new ArrayDeque(20)` into `value` for every kind other than 4, 6 and 7. `enqueueLimited` casts the slot to an `ArrayDeque` and offers the event only while `size() < 20`. Once twenty events are held, every further event falls through the `if` and disappears. The only trace is a comment saying old events are kept and new ones dropped. The number 20 appears twice, once as the initial size hint and once as the real bound, so changing one without the other is an easy mistake.

That policy suits a buffer that wants to see how a sequence began. For diagnostics, though, the most recent events are usually the ones worth keeping, and the class offers no way to choose. It also gives a consumer nothing to work with. There is no method that returns the buffered events, no way to empty the buffer, and no indication that anything was lost. A caller that wants the events has to cast `value` itself. That works only because the field happens to be public, and it ties every reader to the raw slot.

The buffer needs a few pieces of state beyond the deque itself: its capacity, its overflow policy and a count of discarded events. I considered packing these into the slot with a small holder object instead of the bare deque. That would break anything that already casts `value` to `ArrayDeque`, and `enqueueLimited` itself relies on that cast. So the slot keeps holding a plain `ArrayDeque`, and the extra state goes into three private fields on the base class. They are harmless for the other kinds: they keep their defaults and are never read.

The capacity field starts at a new public constant of 20, and the default branch of the int constructor sizes the deque from that field. Every existing `TaggedValue(i)` caller therefore gets exactly the deque it gets now. The eviction flag defaults to false, so the drop-newest behaviour is unchanged unless someone asks for the other policy. This matters because `enqueueLimited` keeps its `void` signature and its current meaning for all existing instances. A Kotlin subclass may override it, so I do not change its return type.

To choose the capacity and policy up front, I add a three-argument constructor taking the kind, the capacity and the eviction flag. It cannot collide with the existing `(Object, int)`, `(LogLevel)` and `(int)` constructors because of its arity. It rejects kinds 4, 6 and 7, since those never hold a deque, and it rejects a capacity below one. A zero capacity would turn the buffer into a pure drop counter, which is more likely a mistake than an intent. The kind is assigned before the checks so the final field is set on the normal path. The exceptions are `IllegalArgumentException`, which fits bad constructor arguments, while the file's own state failures keep using `IllegalStateException`.

`enqueueLimited` now compares against the capacity field. Below capacity it offers and returns, exactly as before. At capacity it always counts one event as discarded. With eviction on, it offers the new event first and then polls the head. Offering first is deliberate: `ArrayDeque.offer` throws `NullPointerException` for null, and polling first would lose the oldest event before that throw. A full deque without eviction still never touches a null event, as today, and it is simply counted. I also use `size() >= capacity` rather than equality. If someone has stuffed the slot past its bound through the public field, the method does not grow it further.

Two worked cases. With the default instance and twenty events already queued, a twenty-first event today leaves the deque at twenty entries with nothing recorded. Under the new lines the deque is identical, but the dropped count reads 1. With capacity 3 and eviction on, enqueuing a, b, c and d gives a deque holding b, c, d and a dropped count of 1. The current code has no such mode and would keep a, b, c with the count unknown.

Reading back comes in two forms. A snapshot copies the deque into a new `ArrayList` in head-to-tail order and leaves the buffer alone. A drain polls until the deque is empty and returns what it took, in the same order. In the capacity-3 example, draining returns [b, c, d] and leaves an empty deque ready for more. Draining deliberately leaves the dropped counter untouched. Otherwise a reader that drains often would hide losses from a separate monitor. A dedicated method returns the counter and resets it to zero, so one consumer can take ownership of it. Plain getters expose the capacity, the policy and the current count.

Resizing is the one operation that can shrink the buffer below its contents. The capacity setter casts the slot before changing anything, so calling it on a kind whose slot holds another type throws `ClassCastException` with no state change, which matches how every other method in the class fails. It then trims the deque down to the new capacity, counting each removed event as dropped. The trim follows the policy. With eviction on it removes from the head, the oldest events. With eviction off it removes from the tail, the newest, which is what drop-newest would have done had the smaller bound been in force. A separate setter flips the eviction policy. It affects only future overflows and does not reorder anything.

Nothing else in the class reads the new fields. The ASN.1 path, the keyframe accessors, `collectItems`, `logIfEnabled` and `toString` never touch them, so their behaviour is unaffected. The `LogLevel` constructor and the `(Object, int)` constructor do not create a deque. They still get the field defaults, which only matter if a caller puts a deque into `value` and uses the buffer methods on it.

Several comments need mending so they do not turn false. The class header now describes the configurable capacity, the two overflow policies, the discard count and read-back. The int constructor's doc says the deque is sized for the default capacity rather than for a literal 20. The comment in `enqueueLimited` describes both policies and the counter instead of promising that old events are always kept.

A test should pin down several things:
- a default instance still holds exactly twenty events after twenty-five enqueues, keeps the first twenty, and reports five drops;
- an evicting instance of capacity 3 keeps the last three in arrival order;
- draining empties the deque but keeps the count, and resetting the count returns the old value and yields zero afterwards;
- shrinking a full evicting buffer from 5 to 2 keeps the two newest, while a non-evicting one keeps the two oldest, both adding three drops;
- the new constructor rejects kinds 4, 6 and 7 and a capacity of 0;
- enqueuing null into a full evicting buffer throws without losing its oldest event.

@@ -1,8 +1,11 @@
 /*
  * Base for several unrelated helpers that share one untyped value slot, told apart by kind. The
  * slot may hold a keyframe list, a log threshold, an expected ASN.1 class, a per-index cache of
- * measured items, a bounded event deque or a boolean state. Most methods cast the slot to the type
- * they need, so calling one for the wrong kind throws ClassCastException. The ASN.1 path checks a
+ * measured items, a bounded event deque or a boolean state. The event deque has a per-instance
+ * capacity, an overflow policy that either drops new events or evicts the oldest, and a count of
+ * discarded events; its contents can be copied or drained in arrival order and it can be resized.
+ * Most methods cast the slot to the type they need, so calling one for the wrong kind throws
+ * ClassCastException. The ASN.1 path checks a
  * tagged object's explicitness, unwraps its content, passes implicit encodings to overridable
  * handlers and checks the result against the expected class.
  */
@@ -24,6 +27,27 @@
      * Mutable and untyped; what it holds depends on the constructor and kind used.
      */
     public Object value;
+
+    /**
+     * Capacity used for the event deque when no other capacity is given.
+     */
+    public static final int DEFAULT_EVENT_CAPACITY = 20;
+
+    /**
+     * Upper bound on the event deque; only meaningful while value holds an ArrayDeque.
+     */
+    private int eventCapacity = DEFAULT_EVENT_CAPACITY;
+
+    /**
+     * When true, a full event deque evicts its oldest event to make room for a new one; when false
+     * the new event is discarded.
+     */
+    private boolean evictOldestEvents;
+
+    /**
+     * Number of events discarded because the deque was full or was shrunk.
+     */
+    private int droppedEvents;
 
     @Override
     public boolean equals(Object obj) {
@@ -48,6 +72,23 @@
         this.kind = 5;
         Intrinsics.checkNotNullParameter(logLevel, "level");
         this.value = logLevel;
+    }
+
+    /**
+     * Event buffer form: an empty deque bounded by capacity. Kinds 4, 6 and 7 never hold a deque
+     * and are rejected, as is a capacity below one.
+     */
+    public TaggedValue(int i, int capacity, boolean evictOldest) {
+        this.kind = i;
+        if (i == 4 || i == 6 || i == 7) {
+            throw new IllegalArgumentException("kind " + i + " does not hold an event deque");
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("event capacity must be positive: " + capacity);
+        }
+        this.eventCapacity = capacity;
+        this.evictOldestEvents = evictOldest;
+        this.value = new ArrayDeque(capacity);
     }
 
     public abstract KeyIndexTable measureItem(int index, int lane, int span, long constraints);
@@ -170,11 +211,19 @@
 
     public void enqueueLimited(LogEvent logEvent) {
         ArrayDeque arrayDeque = (ArrayDeque) this.value;
-        // Through this method the deque never exceeds 20 events; once full, new events are dropped
-        // and old ones are kept.
-        if (arrayDeque.size() < 20) {
+        // Through this method the deque never grows past eventCapacity. Once full, the new event is
+        // dropped, or with evictOldestEvents the oldest is removed instead; either way the loss is
+        // counted.
+        if (arrayDeque.size() < eventCapacity) {
             arrayDeque.offer(logEvent);
-        }
+            return;
+        }
+        if (evictOldestEvents) {
+            // Offer first so a null event throws before the oldest event is lost.
+            arrayDeque.offer(logEvent);
+            arrayDeque.poll();
+        }
+        droppedEvents++;
     }
 
     public void checkType(Asn1Value candidate) {
@@ -189,6 +238,75 @@
     public void debug(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
         logIfEnabled(LogLevel.DEBUG, str);
+    }
+
+    /**
+     * Returns a copy of the buffered events, oldest first, leaving the deque unchanged.
+     */
+    public List snapshotEvents() {
+        return new ArrayList((ArrayDeque) this.value);
+    }
+
+    /**
+     * Removes and returns all buffered events, oldest first. The dropped count is kept.
+     */
+    public List drainEvents() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.value;
+        ArrayList result = new ArrayList(arrayDeque.size());
+        Object event;
+        while ((event = arrayDeque.poll()) != null) {
+            result.add(event);
+        }
+        return result;
+    }
+
+    public int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Returns the dropped count and resets it to zero.
+     */
+    public int takeDroppedEventCount() {
+        int count = droppedEvents;
+        droppedEvents = 0;
+        return count;
+    }
+
+    public int getEventCapacity() {
+        return eventCapacity;
+    }
+
+    public boolean isEvictingOldestEvents() {
+        return evictOldestEvents;
+    }
+
+    /**
+     * Changes the overflow policy for future events; buffered events are not touched.
+     */
+    public void setEvictOldestEvents(boolean evictOldest) {
+        this.evictOldestEvents = evictOldest;
+    }
+
+    /**
+     * Changes the capacity. If the deque holds more events than the new capacity, the surplus is
+     * removed according to the overflow policy (oldest first when evicting, newest first otherwise)
+     * and counted as dropped.
+     */
+    public void setEventCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("event capacity must be positive: " + capacity);
+        }
+        ArrayDeque arrayDeque = (ArrayDeque) this.value;
+        this.eventCapacity = capacity;
+        while (arrayDeque.size() > capacity) {
+            if (evictOldestEvents) {
+                arrayDeque.pollFirst();
+            } else {
+                arrayDeque.pollLast();
+            }
+            droppedEvents++;
+        }
     }
 
     @Override
@@ -210,7 +328,8 @@
 
     /**
      * Kind 4 starts with an empty int-keyed map, 6 leaves value null, 7 a state holding false, and
-     * every other kind an empty deque sized for 20.
+     * every other kind an empty deque bounded by DEFAULT_EVENT_CAPACITY that drops new events once
+     * full.
      */
     public TaggedValue(int i) {
         this.kind = i;
@@ -227,7 +346,7 @@
                 break;
             default:
                 char[] cArr = HexDigits.digits;
-                this.value = new ArrayDeque(20);
+                this.value = new ArrayDeque(eventCapacity);
                 break;
         }
     }
